Looking up online records by person ids, both the observing and the one-shot variant, hands the whole id list to a single DAO query. In a large channel that list can outgrow the number of values one SQLite statement accepts, and the lookup then fails instead of returning presence. Lookups by ids should work for lists of any length, with each record returned once.

Short lists, including empty ones, must behave as they do today. For long lists it is acceptable that results are ordered only within portions of the list, and that one write reaches observers in several steps.

Both by-ids lookups pass `personIds` unchanged to the DAO: `observeOnlinesByIds` calls `dao.observeChannelPersonsByIds` once, and `fetchOnlinesByIds` calls `dao.getChannelPersonsByIds` once. Whatever length the caller supplies is the length that the query has to carry. Nothing in either method limits it.

The DAO is probably a Room DAO, and a by-ids query there probably expands the list into an `IN` clause with one bound variable per id. SQLite limits the number of bound variables per statement. The default is 999 in versions before 3.32, which many Android devices still ship, and 32766 from then on. A statement above the limit fails when it is prepared, so the caller gets an exception rather than a partial answer. The same list can therefore work on a new device and fail on an older one.

I want the split to live in this class. Callers should not have to know about a storage limit, because they depend on the repository contract, which promises a list for a list of ids. The DAO would be another possible home, but an observed query cannot simply loop over portions there, whereas this class already works with the flows and can merge them. An alternative is to observe every person of the type in the channel and filter by id here. That would load and convert a whole channel to serve a subset, and it would need the id property of `Online`, so I prefer splitting.

The portion size has to leave room for the other arguments. The query also takes `channelId` and `personType`, which probably use two more variables, so at most 997 of the 999 are available for ids. I choose 900, which stays clear of the limit even if the query binds a few more values. The exact figure matters little, since a slightly smaller portion only costs an extra query on very long lists.

Take 2,000 distinct ids. Today `fetchOnlinesByIds` makes one DAO call with 2,000 ids, which probably means 2,002 variables and a failure wherever the limit is 999. With the split it makes three calls with 900, 900 and 200 ids and concatenates the converted results. Each of those statements fits, and no id is dropped.

Duplicates need care. Within one `IN` clause a repeated id still matches its row once, but if the two occurrences land in different portions, the row comes back twice. I therefore remove duplicates before cutting a long list. For example, a list of 901 ids whose last id equals its first is sent today as 901 ids. Under the new code it shrinks to 900 distinct ids and goes out as one query.

The empty list is the other trap. `chunked` on an empty list returns no portions, and `combine` over no flows completes without emitting anything, so an observer would wait for a value that never comes. I avoid this by returning the original list as the only portion whenever its size is at most 900. An empty list then still reaches the DAO exactly as it does now, and so does every other short list, including any duplicates in it. The helper consequently always returns at least one portion.

For the observing variant, a single portion returns the mapped DAO flow directly, so short lists keep today's emissions one for one. With several portions I use `combine`, which waits until every portion has emitted before it produces its first list. The first value an observer sees therefore covers all requested ids. Concatenating the flows would not work, because DAO flows stay open and the second one would never be collected, and `merge` would deliver fragments that look like complete answers.

Splitting also multiplies refreshes. Room re-runs an observed query on any write to its table, so a single write would wake all three flows in the 2,000-id example and could produce up to three combined lists with equal contents. I put `distinctUntilChanged` on each portion's flow, after conversion to `Online`, so that a portion whose records did not change stays quiet. This relies on `Online` having value equality, which is probable for a domain model but should be checked. Without it the results are still correct, only repeated.

There are two costs that I accept and record in the comments. A write that touches records in two portions can reach the observer as two lists, the first mixing new and old records. Likewise, the portions of a long fetch are read one after another, so a write in between may show up only in the later ones. Each record is still a valid stored one, and presence is short-lived data that the next emission corrects. Any ordering done by the query holds only inside a portion, and I would not re-sort here, since this class does not know what order the query uses.

The descriptions in the file have to follow. The header says that observe methods map every emission of the DAO's flows, and the class comment says that every call only adds model conversion. Neither holds for long id lists any more, so both need new wording. The public signatures stay as they are, and the helpers are private. Any write path that also takes id lists may face the same limit, but splitting a replace safely depends on what the DAO does in its transaction, so that needs its own look.

Tests with a fake DAO that records its arguments should pin down the boundaries. An empty list and a list of 900 should each cause one call with the list unchanged, and 901 distinct ids should cause two calls with 900 and 1. An id repeated across the boundary should yield its record once. For observing, the test should assert that nothing is emitted until every portion has a value, that a change in one portion yields a full merged list, and that a portion re-emitting equal records yields nothing.

@@ -2,8 +2,9 @@
  * Serves online-presence records for channel persons from a local DAO, implementing
  * OnlineRepository by converting stored entities to Online models on read and Online models back
  * to entities on write. Records are keyed by channel id, person type and person id. Observe
- * methods map every emission of the DAO's flows, while fetch, save and delete methods are one-shot
- * suspend calls.
+ * methods map the emissions of the DAO's flows, while fetch, save and delete methods are one-shot
+ * suspend calls. Lookups by a list of person ids are spread over several DAO queries when the list
+ * is too long for a single one.
  */
 package app.datasource.local
 
@@ -13,11 +14,13 @@
 import app.teamchat.repository.OnlineRepository
 import io.channel.desk.android.domain.model.Online
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /**
- * Holds no state of its own beyond the DAO, so every call delegates to it and only adds model
- * conversion.
+ * Holds no state of its own beyond the DAO. Calls delegate to it and add model conversion; lookups
+ * by person ids may also take several DAO calls, whose results are merged here.
  */
 class LocalOnlineDataSourceImpl(
   private val dao: ChannelPersonDao,
@@ -79,21 +82,40 @@
     )
   }
 
+  /**
+   * Accepts id lists of any length. A long list is observed in batches, and nothing is emitted until
+   * every batch has delivered its first result. After that, a write that touches several batches may
+   * arrive as several lists, and the DAO's ordering holds only within a batch.
+   */
   override fun observeOnlinesByIds(
     channelId: String,
     personType: String,
     personIds: List<String>
   ): Flow<List<Online>> {
-    return dao.observeChannelPersonsByIds(channelId = channelId, personType = personType, personIds = personIds)
-      .map { online -> online.map { it.toOnline() } }
+    val batches = toQueryBatches(personIds)
+    if (batches.size == 1) {
+      return observeBatch(channelId = channelId, personType = personType, batch = batches.single())
+    }
+    // One write can wake the query of every batch, so batches without a change are kept quiet.
+    return combine(
+      batches.map { batch ->
+        observeBatch(channelId = channelId, personType = personType, batch = batch).distinctUntilChanged()
+      }
+    ) { onlinesPerBatch -> onlinesPerBatch.flatMap { it } }
   }
 
+  /**
+   * Accepts id lists of any length. The batches of a long list are read one after another, so a write
+   * in between may be seen only by the later ones.
+   */
   override suspend fun fetchOnlinesByIds(
     channelId: String,
     personType: String,
     personIds: List<String>
   ): List<Online> {
-    return dao.getChannelPersonsByIds(channelId = channelId, personType = personType, personIds = personIds).map { it.toOnline() }
+    return toQueryBatches(personIds).flatMap { batch ->
+      dao.getChannelPersonsByIds(channelId = channelId, personType = personType, personIds = batch).map { it.toOnline() }
+    }
   }
 
   /**
@@ -111,4 +133,29 @@
     dao.deleteChannelPersons(channelId = channelId, personType = personType)
   }
 
+  private fun observeBatch(channelId: String, personType: String, batch: List<String>): Flow<List<Online>> {
+    return dao.observeChannelPersonsByIds(channelId = channelId, personType = personType, personIds = batch)
+      .map { list -> list.map { it.toOnline() } }
+  }
+
+  /**
+   * Always returns at least one batch. A list that fits into one query is passed on untouched, even
+   * when it is empty. A longer list loses its duplicates first, because an id repeated in two batches
+   * would return its record twice.
+   */
+  private fun toQueryBatches(personIds: List<String>): List<List<String>> {
+    if (personIds.size <= MAX_IDS_PER_QUERY) {
+      return listOf(personIds)
+    }
+    return personIds.distinct().chunked(MAX_IDS_PER_QUERY)
+  }
+
+  private companion object {
+    /**
+     * Older SQLite versions accept 999 bound variables per statement. This stays below that limit to
+     * leave room for the channel id and person type.
+     */
+    const val MAX_IDS_PER_QUERY = 900
+  }
+
 }
